The six clock-check routines (logTimeComparison, printClockCheck, printClockStatus, loopAndCompareTime, logTimeAndLoop and logAndCompareTime) always compare the clock with a moment they have just read themselves. The "clock is earlier" line therefore appears only if the system clock is set back mid-call, and a caller cannot ask how the clock stands against a moment it cares about, such as a deadline. Callers should be able to pass their own reference time, in milliseconds since the epoch, to each of these routines under its existing name. Existing calls must keep working, with the same texts and return values.

All six routines share one shape. They store System.currentTimeMillis() in a local called currentLong, then compare a fresh reading with it: less than prints one line, equal prints a second, anything else prints a third. The stored moment is taken by the routine itself, immediately before the comparison, and nothing the caller does can influence it.

That makes the first branch nearly dead. Suppose printClockCheck stores 1000. The next reading is normally 1000 or slightly more, so the output is the "owe lag magician" line if both comparisons still see 1000, or the "massive resolute" line if the clock has moved on to 1001. To print "appreciable", the first comparison would have to read 999 or lower, which takes a clock adjustment between two adjacent statements.

The comparison itself is sound and already has a sensible answer for each of the three relations. What is missing is the other operand. If the reference comes from outside, the same branches become useful: a moment still ahead selects the first line, the current millisecond selects the second, and a moment already gone selects the third.

I give each routine a second form that takes a long named referenceTime. The existing form stays and hands over System.currentTimeMillis(), which is exactly the value it stores today. The messages and branch order live in one place per routine, so the two ways of calling cannot drift apart. Keeping the same name also suits the callers: it is the same check with one operand chosen by them.

I consider folding all six into a single shared routine that takes three messages and a time. It would shorten the class, but it would be a restructuring rather than the option that is wanted, and each routine has its own fixed texts and its own surroundings, such as a debug log or a returned constant. Leaving each comparison where it stands keeps the change easy to check.

Reading the time from the String[] that logTimeComparison accepts is another possibility, since that parameter is ignored today. I decide against it. Someone may well pass arguments precisely because they have no effect, and giving them meaning would alter such a call. It would also bring in parsing and a failure mode for malformed numbers. A separate form taking a long leaves the array ignored, as its comment promises.

With the new form, printClockCheck(0L) compares the clock with the epoch. On any device whose clock is set after 1970, the reading is neither less than nor equal to 0, so it prints "massive resolute crisp deliberate consultancy". At the other end, printClockCheck(Long.MAX_VALUE) finds the reading smaller and prints "appreciable", the line that is practically out of reach now. Neither result depends on how quickly the statements run.

The equal case stays inherently narrow. Each condition reads the clock again, so with a reference equal to the present millisecond the first test can see that value and the second can already see the next one, which gives the third line. I keep the two readings, because taking only one would subtly alter the existing calls, and "the moment has passed" is a truthful answer by then. The comments describe the equal line as meant for the same millisecond and promise nothing stronger.

Negative references need no guard. They denote moments before 1970, and the comparison treats them as it treats any past moment. No arithmetic is done on the reference either, so even Long.MIN_VALUE cannot overflow. The only mistake I expect is a caller passing seconds instead of milliseconds, which would look like a date in early 1970 and select the third line, so the comments state the unit.

Order matters in logAndCompareTime, because the debug message is written before the moment is stored. If the existing form simply called the new one with a fresh reading, that reading would be taken before the log call, and the time spent logging would make the equal line rarer than it is today. I therefore let both forms write the message first and then pass their moment to a small private method holding the comparison. The existing form still reads the clock after logging.

In loopAndCompareTime an empty loop of two iterations comes before the reading. Here I do let the existing form read the clock first and run the loop inside the new form. Two empty iterations take no measurable time against a millisecond clock, so a second private method would be clutter without benefit. Both forms run the loop and both return the same constant.

The remaining routines need no such care. In logTimeComparison, printClockCheck, printClockStatus and logTimeAndLoop the reading is already the very first statement, so handing it straight over keeps the sequence intact: one reading for the reference, then the comparisons. logTimeComparison has to stay static, and so does its new form, so that the existing one can call it without an instance.

Overload resolution is safe for existing calls. Five of the routines take no arguments today, and a call without arguments can only match the form without parameters. For logTimeComparison, a String[] or a null literal cannot convert to a primitive long, so both still choose the array form. An int passed to any of the new forms widens to long without a cast. The existing comments remain accurate, since those forms still depend on successive clock readings.

A test should redirect System.out and call each new form with 0L and with Long.MAX_VALUE, expecting the third and the first text respectively. It should also check that loopAndCompareTime returns "punch" for both. I would not pin the equal line to a live clock, because that would be flaky. For the existing forms it is enough to assert that the output contains either the second or the third text. The three routines that write to the Android log probably need a stubbed Log or a device to run on, which still has to be checked against the test setup.

@@ -245,10 +245,19 @@
      * a debug log and one more line.
      */
     public static void logTimeComparison(String[] args) {
-        long currentLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentLong) {
+        logTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the form above, but compares the clock with a moment chosen by the caller.
+     *
+     * @param referenceTime milliseconds since the epoch; a future moment selects the first line,
+     *                      the current millisecond the second and a past moment the third
+     */
+    public static void logTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("prevail mirror dropout preserve correlation determine solid dreadful variance freshen inquire");
-        } else if (System.currentTimeMillis() == currentLong) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("profound herd hasty identical bacon resolute isolation negligible album integrity");
         } else {
             System.out.println("detective elaborately buck finely adore exceptional popularity subsequent strait entertainment proverb expansion");
@@ -413,10 +422,21 @@
      * Only prints one of three lines, chosen by comparing two reads of System.currentTimeMillis.
      */
     public void printClockCheck() {
-        long currentLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentLong) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, chosen by comparing the clock with the given moment.
+     *
+     * @param referenceTime milliseconds since the epoch; a future moment selects the first line,
+     *                      the current millisecond the second and a past moment the third
+     */
+    public void printClockCheck(long referenceTime) {
+        // Each test reads the clock again, so the second line needs both reads to fall in the
+        // reference millisecond or later and in it respectively.
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("appreciable");
-        } else if (System.currentTimeMillis() == currentLong) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("owe lag magician dust instinctively revolutionize fringe");
         } else {
             System.out.println("massive resolute crisp deliberate consultancy");
@@ -469,10 +489,19 @@
      * Same clock comparison as printClockCheck, with different text. It has no other effect.
      */
     public void printClockStatus() {
-        long currentLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentLong) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a moment chosen by the caller, with the texts of this method.
+     *
+     * @param referenceTime milliseconds since the epoch; a future moment selects the first line,
+     *                      the current millisecond the second and a past moment the third
+     */
+    public void printClockStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("stroll ultimate dorm extreme alert satisfactorily");
-        } else if (System.currentTimeMillis() == currentLong) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("remarkable intervene satellite bleak");
         } else {
             System.out.println("payroll transition flaw perplex sniff oar convert awareness");
@@ -483,11 +512,20 @@
      * Returns "punch" in every case after printing one clock-dependent line.
      */
     public String loopAndCompareTime() {
+        return loopAndCompareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Also returns "punch" in every case; the printed line depends on the given moment.
+     *
+     * @param referenceTime milliseconds since the epoch; a future moment selects the first line,
+     *                      the current millisecond the second and a past moment the third
+     */
+    public String loopAndCompareTime(long referenceTime) {
         for (int i = 0; i < 2; i++) ;
-        long currentLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentLong) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("renewable ingredient commonplace limb rapidity");
-        } else if (System.currentTimeMillis() == currentLong) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("henceforth outnumber induce follow");
         } else {
             System.out.println("questionable report fearless pipe smart tranquil engage");
@@ -545,10 +583,19 @@
      * Prints one clock-dependent line, writes a debug log, then prints a closing line.
      */
     public void logTimeAndLoop() {
-        long currentLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentLong) {
+        logTimeAndLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps, but the first printed line depends on a moment chosen by the caller.
+     *
+     * @param referenceTime milliseconds since the epoch; a future moment selects the first line,
+     *                      the current millisecond the second and a past moment the third
+     */
+    public void logTimeAndLoop(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("prophet wither filter detail enchant reckless follow immensely offspring fastener quartz repel sequence survival console");
-        } else if (System.currentTimeMillis() == currentLong) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("kinetic retirement distortion prolong stem responsible administration esteem interior cock fill blue lest");
         } else {
             System.out.println("constant immense proposition sweep lathe contrast vigorous worship mast contrary contaminate");
@@ -655,10 +702,28 @@
      */
     public void logAndCompareTime() {
         Log.d("arc", "drummer tutor");
-        long currentLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentLong) {
+        // The clock is read after the log call, so time spent logging does not count.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same debug log, then compares the clock with a moment chosen by the caller.
+     *
+     * @param referenceTime milliseconds since the epoch; a future moment selects the first line,
+     *                      the current millisecond the second and a past moment the third
+     */
+    public void logAndCompareTime(long referenceTime) {
+        Log.d("arc", "drummer tutor");
+        printTimeComparison(referenceTime);
+    }
+
+    /**
+     * The comparison shared by both forms of logAndCompareTime.
+     */
+    private void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("negotiation dolphin lobby wildfire malicious donor astonishment deliberately anonymous hover dizzy prohibition grave rustle chronically");
-        } else if (System.currentTimeMillis() == currentLong) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("alert commerce rustle decree comply scheme ultrasonic manuscript inspector monk magnet poll denationalize basin");
         } else {
             System.out.println("subsequently practicable move obstinate subordinate overexcited audience instantaneous virtual hitherto multitude mortgage");
